Switching a notification type in the settings screen changes more than the entry the user sees. When a type belongs to a group, the group's other types are written too, and these are taken from every type in the group, not only from those in this sport's entry. For a plain group, that can switch on types the sport does not offer, which the user can then never switch off. Switching should touch only the entry's own types. It should reject a type that is not part of the entry, skip values that already match, and tell the caller whether anything changed.

Today setEnabled decides which siblings to update by walking Types.values() and picking every constant whose getGroup() equals the chosen type's group. The holder's own items list plays no part in that decision. In a SELECT group every such constant is written false, and then the chosen type is written with the requested value. In any other named group every such constant except the chosen one is written with the same value as the chosen type. Only after all of that does the method call notifyOnSettingsChanged.

The holders come from PushNotificationSettings.getAllowed(sport), which builds a holder and calls addItem for each type it collects. So the items of a holder are most likely the types that this sport actually offers for that group, and the holder exists because the sport may not offer all of them. setEnabled ignores that restriction. For a non-SELECT group, checking the entry writes true for every type in the group for this sport, including types the sport does not list. No holder shows those types, so no checkbox can ever clear them. The stored state then claims more than the user chose, and whatever reads the settings to decide what to deliver probably acts on it. For SELECT groups the damage is smaller, because the extra writes are all false, but they still touch entries that belong to nobody on the screen.

A second, smaller issue is that every call writes every sibling, even when the stored value already matches. The cancel path of the select dialog calls setEnabled(first, false) when nothing is checked. For a SELECT group that means a false write for each group member, then one more for the chosen type, although none of the values changes. The caller also gets no way to tell whether the call had any effect.

The fix I want is to compute the full target state first and then apply it. A private computeTargetState builds a LinkedHashMap from type to wanted value. It holds only the holder's items that share the chosen type's named group, each set to false in a SELECT group or to the requested value otherwise. The chosen type is added last, with the requested value. Because the chosen type goes straight to its own value, the old trick of first writing it false and then overwriting it is no longer needed. The comment that explained the ordering of the final write becomes obsolete, and I replace it with the comment on the helper. setEnabled then walks the map and calls settings.setEnabled only where the stored value, read through a small isStoredEnabled helper, differs from the target. It records whether any write happened and returns that as a boolean.

I could have kept the two loops and only swapped Types.values() for items. That fixes the scope, but it keeps the redundant writes and the double write of the chosen type in SELECT groups, and it leaves no natural place to work out whether something changed. Building the map first keeps the group rules in one place. It also makes the write step a plain comparison and lets me test the rules without going through the singleton.

I considered notifying listeners only when something changed, but I will keep the notification unconditional. The view probably relies on it to redraw. When the user ticks a SELECT entry and then cancels the dialog, the checkbox may already show ticked even though nothing was stored, and the refresh that follows notifyOnSettingsChanged is likely what puts the box back. Skipping it on a no-op call could leave the screen out of step with the stored state. The return value gives callers the information without taking that refresh away.

A type that was never added to the holder is now rejected with an IllegalArgumentException. Every call site passes either getItems().get(0) or a type taken from the getItems() copy, so real callers are unaffected. A foreign type would make the holder write settings for an entry it does not represent, which is exactly the problem being fixed, so failing fast fits better than quietly ignoring it. Changing the return type from void to boolean does not break any call site, since each one uses setEnabled as a statement.

The NO_GROUP case stays as it was: with no named group nothing else is touched, and the map holds only the chosen type. Duplicates in items collapse in the map. The chosen type is skipped inside the loop and put in at the end, so it is written at most once, with its requested value. getEnabled now uses isStoredEnabled as well, so reading and writing go through the same lookup. Its behaviour stays exactly the same: it still returns the first item in insertion order whose stored value is true.

One subtlety concerns defaults. If isEnabled reports a default for a type that was never stored, skipping a write whose value equals that default leaves the entry unstored rather than explicit. The effective value is the same either way, so anything that reads through isEnabled sees no difference. Whether anything reads the raw store directly still has to be checked, but I expect nothing does.

Here is a concrete case. Suppose a sport's reminder holder contains BEFORE_START_TIME_15_MINS and a 30 minute reminder in a SELECT group, the group also has 5 minute and 1 and 3 hour reminders the sport does not offer, and only the 30 minute one is stored as on. Enabling 15 minutes today writes false five times across the whole group, then true for 15 minutes: six writes. Three of them land on types outside the entry. With the new code the map is {30 min → false, 15 min → true}. Both differ from what is stored, so there are exactly two writes, the call returns true, and the other three reminders keep whatever they held. Calling the same thing again writes nothing and returns false, and listeners are still notified.

Now take a non-SELECT group where the holder has two of its three types, all stored off. Checking the entry today sets all three to true, including the hidden one. With the new code only the two listed types become true, and the hidden one stays off.

Tests should pin down several things. A SELECT switch must leave group types outside the holder untouched. A non-SELECT switch must not enable types outside the holder. Repeating a call must return false and make no writes. A type not in the holder must raise IllegalArgumentException. After enabling a type in a SELECT group, getEnabled must return exactly that type. I also update the class comment and the method's Javadoc, because both still describe syncing the whole group and say nothing of the return value.

@@ -2,8 +2,10 @@
  * Groups the notification Types shown as one settings entry for a sport, and reads and writes
  * their on/off state through the PushNotificationSettings singleton instead of storing it here.
  * Callers add types with addItem, then query getEnabled, isChecked and getName, which all derive
- * from the first enabled item in insertion order. setEnabled keeps the other members of the type's
- * group consistent, then writes the chosen type and fires the change notification once.
+ * from the first enabled item in insertion order. setEnabled only accepts types added to this
+ * holder and keeps the holder's other members of the type's group consistent; types of that group
+ * that were not added here are never touched. It writes only values that differ from the stored
+ * ones, reports whether anything changed and fires the change notification once.
  */
 package eu.ralravik.RalraVik_cz.data.pushNotificationSettings;
 
@@ -11,6 +13,8 @@
 import eu.ralravik.RalraVik_cz.view.settings.notifications.NotificationCheckItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsHolder {
     private final Sport sport;
@@ -39,7 +43,7 @@
     public Types getEnabled() {
         Types checked = null;
         for(Types type : items) {
-            if(PushNotificationSettings.getInstance().isEnabled(sport, type)) {
+            if(isStoredEnabled(type)) {
                 checked = type;
                 break;
             }
@@ -49,34 +53,55 @@
     }
 
     /**
-     * In a SELECT group every member is switched off first, so at most one stays on; in other
-     * groups the siblings take the same value. Example: enabling BEFORE_START_TIME_15_MINS clears
-     * the 5 and 30 minute and 1 and 3 hour reminders, then sets 15 minutes to true.
+     * Switches a type of this holder on or off and returns whether any stored value changed.
+     * Only the holder's own items are touched: in a SELECT group the holder's other members of
+     * the same group are switched off, so at most one stays on; in other groups the holder's
+     * siblings take the same value. Example: with the 15 and 30 minute reminders added, enabling
+     * BEFORE_START_TIME_15_MINS clears 30 minutes and sets 15 minutes to true, while reminders of
+     * that group not added to this holder keep their stored values. Values that already match
+     * are not written again.
+     *
+     * @throws IllegalArgumentException when the type was not added to this holder
      */
-    public void setEnabled(Types type, boolean enabled){
+    public boolean setEnabled(Types type, boolean enabled){
+        if (!items.contains(type)) {
+            throw new IllegalArgumentException("Type " + type + " is not part of this settings holder");
+        }
+
         PushNotificationSettings settings = PushNotificationSettings.getInstance();
-        // update the other items from the same group
+        boolean changed = false;
+        for (Map.Entry<Types, Boolean> entry : computeTargetState(type, enabled).entrySet()) {
+            Types t = entry.getKey();
+            boolean value = entry.getValue();
+            if (isStoredEnabled(t) != value) {
+                settings.setEnabled(sport, t, value);
+                changed = true;
+            }
+        }
+
+        // Listeners are notified after all writes, also when nothing changed, so views can redraw.
+        settings.notifyOnSettingsChanged();
+        return changed;
+    }
+
+    /**
+     * Builds the wanted value of every holder item affected by switching the given type. The
+     * chosen type is put last with its own value, so the SELECT reset of its siblings cannot
+     * override it.
+     */
+    private LinkedHashMap<Types, Boolean> computeTargetState(Types type, boolean enabled) {
+        LinkedHashMap<Types, Boolean> target = new LinkedHashMap<>();
         if (type.getGroup() != PushNotificationSettings.TypesGroup.NO_GROUP) {
-            if (type.getItemGroup() == NotificationCheckItem.ItemGroup.SELECT) {
-                for (Types t : Types.values()) {
-                    if (t.getGroup() == type.getGroup()) {
-                        // select behavior - all to false
-                        settings.setEnabled(sport, t, false);
-                    }
-                }
-            } else {
-                for (Types t : Types.values()) {
-                    if (t.getGroup() == type.getGroup() && t != type) {
-                        settings.setEnabled(sport, t, enabled);
-                    }
+            boolean select = type.getItemGroup() == NotificationCheckItem.ItemGroup.SELECT;
+            for (Types t : items) {
+                if (t != type && t.getGroup() == type.getGroup()) {
+                    // select behavior - siblings off; otherwise they follow the chosen value
+                    target.put(t, select ? false : enabled);
                 }
             }
         }
-
-        // This write comes after the group loop so the SELECT reset cannot overwrite the chosen
-        // type; listeners are notified only after all writes.
-        settings.setEnabled(sport, type, enabled);
-        settings.notifyOnSettingsChanged();
+        target.put(type, enabled);
+        return target;
     }
 
     public boolean isGrouped() {
@@ -121,4 +146,8 @@
     public NotificationCheckItem.ItemGroup getItemGroup() {
         return itemGroup;
     }
+
+    private boolean isStoredEnabled(Types type) {
+        return PushNotificationSettings.getInstance().isEnabled(sport, type);
+    }
 }
